A menu row always presents itself as something that opens another screen. Filling it from a MenuItem draws the right arrow and makes the row clickable, and nothing offers a way to turn either off. A row that only shows information, such as a title with a value under it, therefore promises a destination it does not have. Let a caller mark a row as informational, so that it shows no arrow and does not react to clicks, and let the caller switch it back later without supplying the click callback again. Existing rows must look and behave as they do today.

At present init does two things that tell the user a row leads somewhere. It calls show on ivRightArrow with R.drawable.ic_right_arrow, and it sets a click listener on clDoubleRoot that runs onItemClicked with the menu item. Both happen on every call, and onItemClicked is a required parameter. A caller with a purely informational row can only pass an empty lambda, which leaves the arrow in place and the row clickable, so the row still looks active and a tap does nothing.

The cause is that the view has no notion of whether the row is meant to lead anywhere. The callback goes straight into the listener on clDoubleRoot and is not kept in the class. Even if a caller could remove that listener, it would have to supply the callback again to restore it. So I need two pieces of state: a flag for whether navigation is enabled, true by default, and the latest click callback.

The obvious alternative is an extra parameter on init, but its signature makes that awkward. A defaulted Boolean between menuItem and onItemClicked breaks a call that passes the callback positionally inside the parentheses, and one after onItemClicked breaks a call that uses a trailing lambda. AdvisorMenuViewHolder creates this view and configures it inside an apply block, so a separate setter also suits the way the view is used. I add setNavigable and leave the signature of init alone.

I treat the arrow and the click as one choice, not as two switches. An arrow on a row that ignores taps is the very problem I want to remove, and one setter makes that combination impossible to request by accident. For the arrow I use INVISIBLE instead of GONE, because the arrow then keeps its space and the titles of mixed rows do not depend on which rows have one.

Removing the click needs some care on Android. Calling setOnClickListener also makes a view clickable, even when the argument is null. If I only passed null, clDoubleRoot would stay clickable, could still show pressed feedback and would still be offered to accessibility services as something to activate. The helper therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. When a callback is present and navigation is enabled, it installs a listener that runs that callback, as both click paths do now.

Order of calls matters, because every other method here simply overwrites what came before. If init reset the flag, setNavigable(false) followed by init would bring the arrow and the click back. I make the choice outlive init: init loads the arrow only while navigation is enabled, and it stores its callback before applying the listener. The cost is that a view reused for another item keeps the earlier choice, so a caller that mixes both kinds of row on reused views has to call setNavigable for each one. The class comment promises that later calls overwrite earlier ones, so it has to name this exception.

setOnViewClickListener has to go through the same state, otherwise it would make an informational row clickable again. It now stores its callback and applies it only if navigation is enabled. Its comment explains the replacement by saying that a view keeps only one listener, and that reason changes to this class keeping only the latest callback. It does not touch the arrow, so a row built only from setters gains none from setting a callback. Such a row can call setNavigable(true), which loads the arrow as well as making it visible.

Take a MenuItem with the title "Plan" and the subtitle "Basic". Today init with that item loads the arrow, and a tap calls onItemClicked with it. With no call to setNavigable, the new code does the same. After setNavigable(false), before or after init, the texts are still "Plan" and "Basic", but the arrow is invisible and a tap does not reach onItemClicked. A following setNavigable(true) brings the arrow back, and the next tap passes the same item to the stored callback.

A test should pin down the default case first: init alone leaves clDoubleRoot clickable and delivers one callback per click. It should then check setNavigable(false) both before and after init, asserting that ivRightArrow is invisible and isClickable is false. It should also set a new callback through setOnViewClickListener while the row is informational, confirm that it does not run, and confirm that after setNavigable(true) only that newer callback runs. Calling setNavigable(true) on a row without any callback should leave it not clickable.

@@ -2,13 +2,15 @@
  * Custom LinearLayout that inflates a two-line menu row into itself and fills it from a MenuItem
  * or from single setters. init sets the arrow, icon, title, subtitle and a click callback in one
  * call. The setters change one part afterwards. Every method acts on the same inflated views, so a
- * later call overwrites what an earlier one set.
+ * later call overwrites what an earlier one set. The exception is setNavigable: its choice outlives
+ * init, and a row that is not navigable shows no arrow and ignores clicks.
  */
 package whiz.u.library.widget.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -35,15 +37,23 @@
     }
     private val binding by bindingLazy
 
+    private var navigationEnabled = true
+
+    /**
+     * Latest click callback. It is kept while the row is not navigable, so that it can be restored.
+     */
+    private var onRowClicked: (() -> Unit)? = null
+
     fun init(menuItem: MenuItem, onItemClicked: (MenuItem) -> Unit) {
-        binding.ivRightArrow.show(R.drawable.ic_right_arrow)
+        if (navigationEnabled) {
+            binding.ivRightArrow.show(R.drawable.ic_right_arrow)
+        }
         binding.ivDoubleIcon.show(menuItem.iconUrl)
         binding.tvDoubleTitle.text = menuItem.title
         binding.tvDoubleSubTitle.text = menuItem.subTitle
 
-        binding.clDoubleRoot.setOnClickListener {
-            onItemClicked(menuItem)
-        }
+        onRowClicked = { onItemClicked(menuItem) }
+        applyClickListener()
     }
 
     fun setDarkModeBackground(background: Int) {
@@ -55,10 +65,27 @@
     }
 
     /**
-     * Replaces any listener set by init, because a view keeps only one click listener.
+     * Replaces any callback set by init, because only the latest one is kept. While the row is not
+     * navigable the callback is stored but does not run.
      */
     fun setOnViewClickListener(onClicked: () -> Unit) {
-        binding.clDoubleRoot.setOnClickListener { onClicked() }
+        onRowClicked = onClicked
+        applyClickListener()
+    }
+
+    /**
+     * Decides whether the row leads somewhere. A row that is not navigable hides its arrow, which
+     * keeps its space, and ignores clicks. The choice holds until the next call, even across init.
+     */
+    fun setNavigable(navigable: Boolean) {
+        navigationEnabled = navigable
+        if (navigable) {
+            binding.ivRightArrow.show(R.drawable.ic_right_arrow)
+            binding.ivRightArrow.visibility = View.VISIBLE
+        } else {
+            binding.ivRightArrow.visibility = View.INVISIBLE
+        }
+        applyClickListener()
     }
 
     fun setSubTitle(subTitle: String) {
@@ -80,6 +107,19 @@
         )
     }
 
+    /**
+     * isClickable is cleared last, because setOnClickListener makes a view clickable even for null.
+     */
+    private fun applyClickListener() {
+        val onClicked = onRowClicked
+        if (navigationEnabled && onClicked != null) {
+            binding.clDoubleRoot.setOnClickListener { onClicked() }
+        } else {
+            binding.clDoubleRoot.setOnClickListener(null)
+            binding.clDoubleRoot.isClickable = false
+        }
+    }
+
     internal companion object {
         const val defaultValue = 0
     }
